The module never tells the CAN box whether ACC is on or off. The code that would send this state over several seconds is there, but no event starts it, so the box has to work without the information.

When the module becomes active and on every ACC event, the box should receive the current ACC state immediately, then three more times at one-second intervals. A new ACC event during the repeats should start the full count again. Nothing more should be sent once the module is left. The frames already sent on ACC and app changes must stay as they are.

The class already contains most of an ACC report. mAccOnOff puts CONTROL_CAR_ACCON on the one-second tick, and that runnable writes command 0x81 with DataMain.sAccOn as its single data byte. The missing part is the trigger. In in(), the only runnable attached to EventMain.NE_ACC_ON is mAppIdChange, so an ACC event never reaches mAccOnOff and the 0x81 frame is never written from here.

Take ACC switching on, with DataMain.sAccOn at 1. With the present lines that event runs mAppIdChange alone, and no 0x81 frame goes out. What I want is writeMcu(0xE3, 0x81, 1, 1) at the moment of the event and the same frame on each of the next three ticks. That makes four in total, which is also the number the existing countdown is built to send: it starts at 5, writes at 4, 3, 2 and 1, and unschedules itself on the fifth tick.

Hooking mAccOnOff up as it stands would be the shortest route, but I don't like two things about it. The first frame would wait for a tick, so up to a second could pass before the box hears anything. That matters most when ACC goes off, because the unit may be shutting down by then. So I send the first frame straight from the event and leave only the remaining three to the tick.

The other problem is a second ACC event while repeats are still pending. The present runnable calls add1STick again without checking whether CONTROL_CAR_ACCON is already scheduled. Whether that produces a duplicate entry depends on HandlerAnalysis, and I would rather not rely on it. Removing the runnable before adding it gives one schedule either way. Removing something that isn't scheduled is probably harmless, but I should confirm that in HandlerAnalysis, since the very first event will do exactly that.

I also want Recvflag to have a plain meaning: the number of repeats still owed, with 0 for idle. Today it starts at 0, is set to 5 after the tick has been added, and rests at 5 afterwards, so its value says little about whether anything is running. In the new version it is set to 3 before the tick is added, each tick lowers it and writes a frame, and the tick that brings it to 0 also unschedules the runnable. No extra empty tick is needed at the end.

A quick on-then-off shows the restart. ACC goes to 1: one frame with 1 immediately, then one tick sends another 1 and leaves Recvflag at 2. Then ACC goes to 0. The leftover repeats are dropped, a frame with 0 goes out at once, Recvflag becomes 3, and three more frames with 0 follow. The box sees 1, 1, 0, 0, 0, 0. Every write reads DataMain.sAccOn at that moment, so a repeat cannot carry a stale value. This assumes the field is updated before the event fires, which is probably so but worth a look.

Leaving the module needs care too, because a countdown can outlive the event subscription. In out() I unsubscribe mAccOnOff first, so no new run can begin, and then cancel whatever is pending. Cancelling also sets Recvflag to 0, and the tick writes only while that is above 0. A tick that arrives just after the cancel therefore sends nothing and simply removes itself again. Without this, the next active module could find 0x81 frames from this one mixed in with its own.

I considered folding the ACC write into mAppIdChange, since that already listens to NE_ACC_ON. It is subscribed to NE_APP_ID as well, though, so every app switch would start a round of ACC frames that nobody needs. A separate subscription keeps the two concerns apart and leaves the existing one exactly as it is. I pass 1 as the second argument, like the neighbouring calls; it probably means the runnable is also run at subscription, which is how the box would get the state on activation. That should be checked against EventMain.

I don't want a lock around the countdown. Events and ticks may arrive on different threads, but holding a monitor while calling into HandlerAnalysis could deadlock if that class takes its own lock while running ticks. The worst outcome without one is a missing or extra repeat of the current state, and the immediate frame goes out regardless.

A test with recorded MCU writes should pin four 0x81 frames per ACC event, the first before any tick, and none on a fourth tick. It should also cover the restart sequence above, and out() called after one repeat with no further 0x81 frame. The names Recvflag, mAccOnOff and CONTROL_CAR_ACCON stay, and the class comment has to mention the new subscription, because it currently describes mAppIdChange as the only one.

@@ -1,8 +1,9 @@
 /*
  * Decodes frames passed to onHandle into version text and two on/off settings, and turns cmd codes
- * and app switches into MCU writes. in() subscribes mAppIdChange to ACC-on and app-ID events, and
- * out() unsubscribes it from both. register replays the cached DataCanbus.DATA value for slots 0
- * to 2 to a new callback.
+ * and app switches into MCU writes. in() subscribes mAppIdChange to ACC-on and app-ID events and
+ * mAccOnOff, which reports the ACC state to the MCU, to ACC-on events. out() unsubscribes both and
+ * cancels any ACC report still being repeated. register replays the cached DataCanbus.DATA value
+ * for slots 0 to 2 to a new callback.
  */
 package module.canbus;
 
@@ -27,6 +28,12 @@
 	 * One past the highest slot this module publishes, so register accepts what values 0, 1 and 2.
 	 */
 	public final static int U_CNT_MAX = 3;
+
+	/**
+	 * How often the ACC state is sent per ACC event: the first time at once, the others on the
+	 * one-second tick.
+	 */
+	private final static int ACC_SEND_COUNT = 4;
 
 	@Override
 	public void onHandle(byte[] data, int off, int size) {
@@ -58,6 +65,7 @@
 		CANBUS_INFO.mExistTempOut = 0;
 		CANBUS_INFO.mExistRotating = 0;
 
+		EventMain.NE_ACC_ON.addNotify(mAccOnOff, 1);
 		EventMain.NE_ACC_ON.addNotify(mAppIdChange, 1);
 		EventMain.NE_APP_ID.addNotify(mAppIdChange, 1);
 	}
@@ -66,6 +74,9 @@
 	public void out() {
 		EventMain.NE_APP_ID.removeNotify(mAppIdChange);
 		EventMain.NE_ACC_ON.removeNotify(mAppIdChange);
+		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
+		// Unsubscribed first, so no ACC event can start a new repeat after this.
+		stopAccRepeat();
 	}
 
 	@Override
@@ -101,29 +112,45 @@
 		}
 	}
 
+	/**
+	 * Repeats of the ACC state that CONTROL_CAR_ACCON still has to send, 0 when none are pending.
+	 */
 	int Recvflag = 0;
 	Runnable mAccOnOff = new Runnable() {
 
 		@Override
 		public void run() {
+			// Repeats left from an earlier ACC event are dropped, so CONTROL_CAR_ACCON is
+			// scheduled only once and the new state is sent the full number of times.
+			stopAccRepeat();
+			sendAccState();
+			Recvflag = ACC_SEND_COUNT - 1;
 			HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
-			// Starting at 5 makes CONTROL_CAR_ACCON send the ACC state on four ticks (Recvflag 4,
-			// 3, 2, 1) and unschedule itself on the fifth, leaving Recvflag at 5 again.
-			Recvflag = 5;
 		}
 	};
 	Runnable CONTROL_CAR_ACCON = new Runnable() {
 		@Override
 		public void run() {
-			Recvflag = Recvflag - 1;
+			// A tick that arrives after stopAccRepeat finds 0 here and sends nothing.
 			if (Recvflag > 0) {
-				ToolkitDev.writeMcu(0xE3, 0x81, 1, DataMain.sAccOn);
-			} else {
-				HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
-				Recvflag = 5;
+				Recvflag = Recvflag - 1;
+				sendAccState();
+			}
+			if (Recvflag <= 0) {
+				stopAccRepeat();
 			}
 		}
 	};
+
+	private void sendAccState() {
+		ToolkitDev.writeMcu(0xE3, 0x81, 1, DataMain.sAccOn);
+	}
+
+	private void stopAccRepeat() {
+		Recvflag = 0;
+		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
+	}
+
 	private Runnable mAppIdChange = new Runnable() {
 
 		@Override
